The ProviderImages serializer handles its two string elements through two separate, hand-copied code paths. The element indices 0 and 1 and the StringSerializer lookups are repeated in the descriptor setup, the child serializers, both decoding branches and both encoding branches. Overflow is also decoded through a temporary that is copied out after the loop, while the default image is updated in place. Adding or reordering an element means editing every copy and keeping them consistent by hand. I want each element decoded and encoded through one shared path, keyed by its index. The wire names, presence mask, output order and unknown-field handling must not change.

Today the serializer describes two optional nullable string elements, "overflow" at index 0 and "default" at index 1. The mapping from name to index lives in the static block, and the bare literals 0 and 1 are repeated in deserialize and serialize. Nothing ties those literals back to the names. If someone swaps the two addElement calls, the descriptor changes but every decode and encode call keeps using the old numbers.

Decoding is where the duplication hurts most. In the sequential branch, overflow and defaultImage are read by two almost identical calls, and the mask is set to the literal 3. In the loop branch, there is one else-if arm per index, each with its own decode call and its own bit. The two arms are not even shaped the same. Overflow goes into readOverflow and is copied into overflow after the loop, while defaultImage is decoded straight into the outer variable. An existing comment has to explain this asymmetry, and the asymmetry buys nothing. Both values are held as Object and cast back to String only when the model is built.

Encoding has the same problem on a smaller scale. There are two if blocks that differ only in the index and the value, and each asks shouldEncodeElementDefault and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. childSerializers builds the same nullable string serializer twice by hand.

My plan is to give the indices names: OVERFLOW_INDEX, DEFAULT_INDEX and ELEMENT_COUNT, plus an ELEMENT_NAMES array whose position n is the serial name of element n. The static block then registers the names in a loop and passes ELEMENT_COUNT to the descriptor constructor. Element n is registered at index n, so the descriptor and ELEMENT_NAMES cannot disagree. Static initialisation follows textual order. ELEMENT_NAMES is declared above the static block, so it is filled in before the loop reads it. The three ints are compile-time constants, so INSTANCE being constructed first does not matter.

For decoding, I considered keeping the two named locals and extracting only the decode call into a helper. That still leaves one arm per index in the loop and one statement per element in the sequential branch. Instead, I hold the decoded values in a String array indexed by element index. Both branches then become a single statement applied to whatever index is current. The sequential branch loops from 0 to ELEMENT_COUNT in index order, and the non-sequential branch stores into values[decodeElementIndex]. The previous value passed to the decoder is values[decodeElementIndex], which is exactly what the old code passed: readOverflow for index 0 and defaultImage for index 1. A repeated key therefore behaves as before. The mask bit becomes 1 << index, which gives 1 for index 0 and 2 for index 1, the same bits as the old i |= 1 and i |= 2. After the sequential loop the mask is 3, the same as the old literal.

The unknown-index case needs care. The old loop treats -1 as done and sends every other index besides 0 and 1 to UnknownFieldThrower.throwUnknownField, including negative values other than -1. The new loop checks -1 first, then sends anything below 0 or at or above ELEMENT_COUNT to the same call and returns null if that call returns. The set of indices reaching the thrower is therefore unchanged, and an index such as 2 or -3 still reaches it with its own value. I replace the old decoding flag with break. The flag existed only to leave the loop.

A small static helper, decodeElement, wraps decodeNullableSerializableElement against the shared descriptor with StringSerializer.INSTANCE. Its matching helper, encodeElement, keeps the exact condition the two if blocks use today: shouldEncodeElementDefault first, then the non-null test. The helpers use the static descriptor, which is the same object the methods already copy into serialDescriptor. serialize then makes one call per element in index order, overflow before default. The existing comment about ordering and about nulls being written only when defaults are requested stays true. childSerializers fills an ELEMENT_COUNT-sized array from one nullable string serializer. Sharing one nullable wrapper for both slots is harmless, because the wrapper holds no state.

Take the input object {"default":"a.png"} decoded by a format that reports element indices. Today the loop receives 1 and stores "a.png" in defaultImage, setting i to 2. It then receives -1, copies a null readOverflow into overflow, and builds the model with mask 2, overflow null and default "a.png". With the new lines, values[1] becomes "a.png", i becomes 1 << 1, which is 2, and values[0] stays null, so the constructor receives the same three arguments. For {"overflow":"x","default":"y"}, the old path gives mask 3 with "x" and "y", and so does the new path, in either key order.

On the encoding side, take a model with overflow null and default "y", written by an encoder that does not ask for defaults. Today the first if is skipped and the second writes index 1 with "y". With the new lines, encodeElement for OVERFLOW_INDEX sees false and null and writes nothing, and encodeElement for DEFAULT_INDEX writes index 1 with "y". The output is identical.

The model constructor is called with values[OVERFLOW_INDEX] and values[DEFAULT_INDEX]. The casts from Object disappear because the array is already typed String. The comment that justified those casts becomes meaningless, so I remove it. I also rewrite the comments in the loop so they describe the single shared path rather than the old asymmetry. The header comment still holds: overflow is index 0, default is index 1, and decoding still produces a two-bit mask.

Nothing visible to other code changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The serial names and element order are the same, so any stored JSON is read and written as before. The provider serializer's use of ProviderImagesSerializer.INSTANCE for decoding with or without a previous value, and for encoding, gets the same results.

A test should pin down the mask and values for four inputs: an empty object, only "overflow", only "default", and both keys in reverse order. The expected masks are 0, 1, 2 and 3. It should also cover round-trip encoding with and without encodeDefaults for a model with one null field, and check that the descriptor still reports "overflow" at 0 and "default" at 1.

@@ -24,20 +24,32 @@
 public final class ProviderImagesSerializer implements GeneratedSerializer {
     public static final ProviderImagesSerializer INSTANCE = new ProviderImagesSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices shared by the descriptor, deserialize and serialize.
+    private static final int OVERFLOW_INDEX = 0;
+    private static final int DEFAULT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Serial names in index order; position n becomes element index n.
+    private static final String[] ELEMENT_NAMES = {"overflow", "default"};
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.shazamkit.models.ShazamResponseJson.Track.Hub.Provider.ProviderImages", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.shazamkit.models.ShazamResponseJson.Track.Hub.Provider.ProviderImages", INSTANCE, ELEMENT_COUNT);
         // Both elements are optional, so an object with neither key decodes with mask 0 and both
-        // values null.
-        pluginGeneratedSerialDescriptor.addElement("overflow", true);
-        pluginGeneratedSerialDescriptor.addElement("default", true);
+        // values null. Names are added in index order, so ELEMENT_NAMES[n] gets index n.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every element is a nullable string.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = nullableString;
+        }
+        return serializers;
     }
 
     @Override
@@ -45,47 +57,36 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Each bit of i marks an element that was read from the input.
+        // Each bit of i marks an element that was read from the input; bit n stands for index n.
         int i = 0;
-        Object overflow;
-        Object defaultImage = null;
-        if (decodeSequentially) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            overflow = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            defaultImage = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            // Sequential decoding supplies both elements, so both bits are set: 1|2 gives 3.
-            i = 3;
+        // values[n] holds the element with index n, so every element takes the same path.
+        String[] values = new String[ELEMENT_COUNT];
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoding supplies every element in index order, so all bits are set: 1|2 gives 3.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, index, null);
+                i |= 1 << index;
+            }
         } else {
-            Object readOverflow = null;
-            boolean decoding = true;
-            while (decoding) {
+            while (true) {
                 // For input holding only "default", the loop sets bit 2 and then receives -1, so
                 // the model gets mask 2 and a null overflow.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    readOverflow = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, readOverflow);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // defaultImage is updated in place, while overflow goes through readOverflow
-                    // and is copied out after the loop.
-                    defaultImage = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, defaultImage);
-                    i |= 2;
-                } else {
-                    // Any index above 1 goes to UnknownFieldThrower.throwUnknownField, and null is
+                    break;
+                }
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    // Any other index goes to UnknownFieldThrower.throwUnknownField, and null is
                     // returned only if that call returns.
                     UnknownFieldThrower.throwUnknownField(decodeElementIndex);
                     return null;
                 }
+                values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
+                i |= 1 << decodeElementIndex;
             }
-            overflow = readOverflow;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Both casts from Object hold, for null values as well as for strings read by
-        // StringSerializer.
-        return new ShazamResponseJson.Track.Hub.Provider.ProviderImages(i, (String) overflow, (String) defaultImage);
+        return new ShazamResponseJson.Track.Hub.Provider.ProviderImages(i, values[OVERFLOW_INDEX], values[DEFAULT_INDEX]);
     }
 
     @Override
@@ -98,18 +99,12 @@
         ShazamResponseJson.Track.Hub.Provider.ProviderImages providerImages = (ShazamResponseJson.Track.Hub.Provider.ProviderImages) obj;
         encoder.getClass();
         providerImages.getClass();
-        String defaultImage = providerImages.defaultImage;
-        String overflow = providerImages.overflow;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Elements are written in index order, overflow before default. A null value is written
         // only when the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || (overflow != null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, overflow);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || (defaultImage != null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, defaultImage);
-        }
+        encodeElement(beginStructure, OVERFLOW_INDEX, providerImages.overflow);
+        encodeElement(beginStructure, DEFAULT_INDEX, providerImages.defaultImage);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -117,4 +112,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the nullable string element at index, passing along any value read before for it.
+    private static String decodeElement(CompositeDecoder beginStructure, int index, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes the nullable string element at index when it is set or the encoder asks for defaults.
+    private static void encodeElement(CompositeEncoder beginStructure, int index, String value) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, index) || (value != null)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
